Tapping the captcha on the order confirmation sheet asks for a new image, but the sheet gives no sign that a refresh is under way. The user can tap again and fire several requests. The user can also keep typing, and even confirm, with a code that belongs to the captcha being replaced.

Getting a new image back also means calling the full fill-in routine with every order field again. That is clumsy for a caller that only has a fresh captcha.

Wanted:
- While a refresh is pending, the captcha looks busy and ignores taps.
- The code field and the confirm button stay unusable until the new image arrives.
- The caller can hand over just the new captcha.

Today the click listener on `iv_code` calls `listener.refreshCaptcha()` straight away, every time. Nothing marks that a request is in flight. The image stays as it was and `et_code` stays editable. The confirm button follows the observer on `et_code`, through `enable || !codeRequired`, and the last line of `setData`. The only way back into the sheet is `setData`, which rewrites the phone, price, business label and operator just to swap the picture. The Listener comment says so: the new captcha "comes back through setData".

Take a user who has typed "ab12" and then taps the image twice because nothing seems to happen. The present code issues two refresh calls. In the airtime screen each one probably ends in its own `setData` call. Between the tap and the first response, the button is enabled, because `et_code` is non-empty. A confirm in that gap sends "ab12", a code for a captcha the server is already replacing.

I want an explicit pending state, held in a new `captchaLoading` field. One private method, `setCaptchaLoading`, applies that state everywhere it matters:
- `iv_code` is disabled and faded to half alpha.
- `et_code` is disabled.
- The button is recomputed as `!codeRequired || (!loading && code non-empty)`.

The click listener returns early when `captchaLoading` is already true. Otherwise it enters the pending state before calling `refreshCaptcha()`. The disabled view already swallows clicks, so the guard is a second line of defence that costs nothing.

In the same example under the new code, the first tap sets loading. `iv_code` goes to alpha 0.5, `et_code` and the button become disabled, and exactly one `refreshCaptcha()` goes out. The second tap does nothing. When the image arrives, `showCaptcha` clears the code to "" and loading ends. The button then stays disabled, because the field is empty, until the user types a new code.

Leaving the state happens in two places. `setData` ends loading in place of its final `btn_confirm.setEnabled(...)` line. Its recomputation is the same expression with loading false, so a plain `setData` call produces the same button state as before. Existing callers keep working unchanged. The airtime screen's refresh path, which passes the new body into `setData`, also clears the pending state.

The second exit is a new public `updateCaptcha(ResponseBody)`. It only shows the captcha, when `codeRequired` is on, and ends loading. The caller no longer has to rebuild the order strings. For a null body it clears the image just as `showCaptcha` already does. Leaving the view tappable again is then the natural retry path after a failed request.

I considered adding a failure callback to `Listener`. I reject it because that would break the anonymous implementation in the airtime screen. The interface keeps its two methods; I only correct the `refreshCaptcha` comment to name both ways back. I also leave `showCaptcha` as it is, so decoding behaviour does not change.

The observer passed to `btn_confirm.observerEnable` also has to respect loading. Otherwise any text change in `et_code` would re-enable the button mid-refresh. In practice `et_code` is disabled while loading, so typing cannot happen. But `showCaptcha` calls `setText("")`, which probably fires the observer. The lambda therefore becomes `!codeRequired || (enable && !captchaLoading)`. When the flag is off, the button is still always enabled, exactly as today. The comment above it and the class Javadoc need to mention that confirm also waits for a pending refresh.

Edge cases:
- With `sp_orderVerifyCode` off, the row is gone. `updateCaptcha` then only resets the state, which is harmless.
- If the sheet is dismissed mid-refresh and later reopened through `setData`, loading is reset there, so the sheet never comes back stuck in the faded state.
- A response arriving after dismissal just updates hidden views.

A test should pin down four things:
- A second tap while pending does not call `refreshCaptcha` again.
- The button stays disabled during a pending refresh even when `et_code` holds text.
- After `updateCaptcha` the code is empty, `iv_code` is enabled at full alpha, and typing enables confirm.
- With the flag off, the button is enabled after `setData` regardless of the field.

@@ -18,6 +18,7 @@
 /**
  * Bottom sheet showing the order about to be placed. With the stored "sp_orderVerifyCode" flag on
  * it shows a captcha (a tap asks the listener for a new one) and confirm waits for a code.
+ * While a new captcha is pending the image ignores taps and the code field and confirm are locked.
  * Confirm hands the code to the listener.
  */
 public class OrderConfirmDialog extends Dialog {
@@ -26,6 +27,7 @@
     private final ImageView iv_code;
     private final ObserverButton btn_confirm;
     private boolean codeRequired;
+    private boolean captchaLoading;
 
     public OrderConfirmDialog(Context context, Listener listener) {
         super(context, R.style.topup_sdk_Theme_dialog_bottom);
@@ -39,13 +41,20 @@
         btn_confirm = findViewById(R.id.btn_confirm);
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        iv_code.setOnClickListener(v -> listener.refreshCaptcha());
+        iv_code.setOnClickListener(v -> {
+            if (captchaLoading) {
+                return;
+            }
+            setCaptchaLoading(true);
+            listener.refreshCaptcha();
+        });
         btn_confirm.setOnClickListener(v -> {
             listener.onConfirm(codeRequired ? et_code.getText().toString().trim() : "");
             dismiss();
         });
-        // Without a captcha row the button stays enabled whatever the code field holds.
-        btn_confirm.observerEnable(enable -> btn_confirm.setEnabled(enable || !codeRequired), et_code);
+        // Without a captcha row the button stays enabled whatever the code field holds;
+        // with one it also waits for a pending captcha refresh.
+        btn_confirm.observerEnable(enable -> btn_confirm.setEnabled(!codeRequired || (enable && !captchaLoading)), et_code);
     }
 
     /** Fills the sheet; with the flag on, shows the captcha (none for a null body) and clears the code. */
@@ -59,7 +68,7 @@
         if (codeRequired) {
             showCaptcha(captcha);
         }
-        btn_confirm.setEnabled(!codeRequired || !TextUtils.isEmpty(et_code.getText()));
+        setCaptchaLoading(false);
     }
 
     private void showCaptcha(ResponseBody body) {
@@ -67,10 +76,29 @@
         iv_code.setImageBitmap(body == null ? null : BitmapFactory.decodeStream(body.byteStream()));
     }
 
+    /**
+     * Replaces only the captcha after a refresh and unlocks the sheet. A null body leaves the image
+     * empty, so another tap can retry.
+     */
+    public void updateCaptcha(ResponseBody captcha) {
+        if (codeRequired) {
+            showCaptcha(captcha);
+        }
+        setCaptchaLoading(false);
+    }
+
+    private void setCaptchaLoading(boolean loading) {
+        captchaLoading = loading;
+        iv_code.setEnabled(!loading);
+        iv_code.setAlpha(loading ? 0.5f : 1f);
+        et_code.setEnabled(!loading);
+        btn_confirm.setEnabled(!codeRequired || (!loading && !TextUtils.isEmpty(et_code.getText())));
+    }
+
     public interface Listener {
         void onConfirm(String code);
 
-        /** A tap on the captcha asks for a new one, which comes back through setData. */
+        /** A tap on the captcha asks for a new one, which comes back through updateCaptcha or setData. */
         void refreshCaptcha();
     }
 }
